On pads, a chart can be marked as allowing type changes ("isUseChangeChart" is read into the glyph), but the pad chart glyph can only build its plot once, during construction. Switching to another plot type means rebuilding the whole glyph, legend and title included, and redoing the font sizing by hand. Add a public way to switch a switchable pad chart to another plot type from the usual "plotType"/"plotGlyph" JSON, with font sizing and legend visibility handled as on first load. Charts that do not allow changing, or requests without a type, must stay untouched.

Today `initChartJSON` does everything in one pass. It picks form or report font sizing depending on whether `widgetName` is empty. It then builds info, the pad legend, the pad title and the plot glyph from their JSON keys. If the factory returns null it calls `checkPlotTypeSupport`, and finally it decides legend visibility with `checkShowLegendGlyph` for the type string. After that it stores `isUseChangeChart`, but nothing in this class ever acts on that flag. The plot-building steps sit inline in an overridden init hook, and `initScale` is only a parameter, so nothing outside that single call can reuse them.

The root cause is structural. The steps needed to swap a plot, sizing the fonts of the incoming JSON, asking the factory for a glyph, falling back to the support check and re-deciding the legend, live inside `initChartJSON` and are tied to the first load. I want them as small private steps that both the initial load and a later switch call in the same order, so a switched chart cannot drift from a freshly loaded one.

I considered re-running `initChartJSON` for a switch. It would recreate `info`, the legend and the title from keys a switch request probably does not carry. It would also rewrite the static `IFChartUtils.preStyle`, which by its own comment holds the style of the chart most recently initialized, not the one most recently switched. Building a whole new `IFChartGlyph4Pad` has the same problems and throws away the existing legend and title objects. So the switch rebuilds only the plot, reuses the existing `legendGlyph` and `titleGlyph`, and leaves `preStyle` alone.

Font sizing on switch needs the scale the chart was loaded with, so I keep it in a field. One trap matters here. `initChartJSON` is called from the super constructor, before this subclass's field initializers run. A field declared with an initializer would be reset after the value was stored. The field therefore has no initializer, and a comment says why. For the first constructor, the value stored is whatever the base class hands to `initChartJSON`, probably its default scale. That is exactly the scale that chart's fonts were sized with.

The public method returns false and changes nothing if `isUseChangeChart` is false, if the JSON is null, or if its "plotType" is empty by `IFStringUtils.isNotEmpty`. Otherwise it sizes the fonts of the given JSON, builds the plot through the shared step and returns whether `plotGlyph` ended up non-null. When the factory cannot build the type, the switched chart behaves as if it had been loaded with that type. `checkPlotTypeSupport` runs on the same JSON and the legend decision follows the new type string. I cannot keep the old plot as a fallback without assuming the glyph's declared type, and mirroring the load path is the more honest contract.

Within the initial load the order stays the same: font sizing, info, legend, title, plot with its fallback check, legend visibility, then `isUseChangeChart` and the `currentStyle` handling. One small cleanup follows from the extraction. "plotType" is now read once per build and the local value is passed to both the factory and `checkShowLegendGlyph`, where before it was read twice. The caller in the pad painter still constructs the glyph exactly as before, so nothing there changes.

Take a chart loaded with `initScale` 2.0 and an empty widget name. Today the only way to show it as a different type is to construct a new glyph from a full chart JSON. With the change, if `isUseChangeChart` is true, passing a JSON with a non-empty "plotType" and its "plotGlyph" scales that JSON's fonts by 2.0 and replaces `plotGlyph`, keeping legend and title. If the flag is false, the same call returns false and `plotGlyph` is the same object as before. A request whose "plotType" is empty also returns false without calling the factory.

A test should pin down several things. The stored scale must survive construction through the second constructor, showing the missing initializer matters. A non-switchable chart must be unchanged after the call. An empty type must be refused. After a successful switch, `legendGlyph` and `titleGlyph` must be the same instances and `IFChartUtils.preStyle` must be unchanged. A type the factory cannot build must end with a null `plotGlyph`, the support check having run, and a false return.

@@ -19,6 +19,11 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFChartGlyph4Pad extends IFChartGlyph {
+    // Scale used when the chart was initialized, reused to size fonts when the plot type is switched.
+    // No initializer on purpose: initChartJSON runs inside the super constructor, and an initializer
+    // would overwrite the stored value afterwards.
+    private double lastInitScale;
+
     public IFChartGlyph4Pad(Context context, org.mozilla.javascript.Context jsContext, Scriptable scriptable, JSONObject jsonObject, String widget_name, String sessionID) {
         super(context, jsContext, scriptable, jsonObject, widget_name, sessionID);
     }
@@ -29,27 +34,13 @@
 
     @Override
     protected void initChartJSON(JSONObject jsonObject, double initScale) {
-        // A non-empty widget name selects form-based font sizing; otherwise report font sizes are
-        // scaled by initScale.
-        if(IFStringUtils.isNotEmpty(widgetName)){
-            dealFormFontSize(jsonObject);
-        } else {
-            dealReportInitScale4FontSize(jsonObject, initScale);
-        }
+        lastInitScale = initScale;
+        adjustFontSize(jsonObject, initScale);
 
         this.info = new IFGeneralInfo(jsonObject.optJSONObject("info"));
         this.legendGlyph = new IFLegendGlyph4Pad(jsonObject.optJSONObject("legendGlyph"));
         this.titleGlyph = new IFChartTitleGlyph4Pad(jsonObject.optJSONObject("titleGlyph"));
-        // The "plotType" string selects the plot glyph; a type the factory does not build leaves
-        // plotGlyph null.
-        this.plotGlyph = IFChartPlotFactory.createPlotGlyph(jsonObject.optJSONObject("plotGlyph"), jsonObject.optString("plotType"), this);
-
-        if(this.plotGlyph == null){
-            // Reached only when no plot glyph was built, so the base class can check whether the
-            // plot type is supported.
-            this.checkPlotTypeSupport(jsonObject);
-        }
-        this.checkShowLegendGlyph(jsonObject.optString("plotType"));
+        initPlotGlyph(jsonObject);
 
         this.isUseChangeChart = jsonObject.optBoolean("isUseChangeChart");
 
@@ -65,6 +56,42 @@
         }
     }
 
+    // A non-empty widget name selects form-based font sizing; otherwise report font sizes are
+    // scaled by initScale.
+    private void adjustFontSize(JSONObject jsonObject, double initScale) {
+        if(IFStringUtils.isNotEmpty(widgetName)){
+            dealFormFontSize(jsonObject);
+        } else {
+            dealReportInitScale4FontSize(jsonObject, initScale);
+        }
+    }
+
+    // The "plotType" string selects the plot glyph; a type the factory does not build leaves
+    // plotGlyph null, and only then the base class checks whether the plot type is supported.
+    private void initPlotGlyph(JSONObject jsonObject) {
+        String plotType = jsonObject.optString("plotType");
+        this.plotGlyph = IFChartPlotFactory.createPlotGlyph(jsonObject.optJSONObject("plotGlyph"), plotType, this);
+        if(this.plotGlyph == null){
+            this.checkPlotTypeSupport(jsonObject);
+        }
+        this.checkShowLegendGlyph(plotType);
+    }
+
+    /**
+     * Rebuilds the plot of a chart that allows changing its type, keeping info, legend and title.
+     * The JSON uses the same "plotType" and "plotGlyph" keys as the chart attributes. Returns false
+     * and leaves the chart untouched when changing is not allowed or no plot type is given;
+     * otherwise returns whether a plot glyph could be built.
+     */
+    public boolean switchPlotType(JSONObject jsonObject) {
+        if(!this.isUseChangeChart || jsonObject == null || !IFStringUtils.isNotEmpty(jsonObject.optString("plotType"))){
+            return false;
+        }
+        adjustFontSize(jsonObject, lastInitScale);
+        initPlotGlyph(jsonObject);
+        return this.plotGlyph != null;
+    }
+
     @Override
     protected int getDefaultPadding(){
         return 0;
